The personal archive tests only follow the happy path: every dialog is confirmed, every editor is saved, and several of them only check the screen and never the stored data. Nothing shows that cancelling a dialog, declining a delete, or leaving an editor or picker with back changes nothing. Nothing shows either that a disease added for one relative stays with that relative. These are the paths where a screen could quietly save a half-made choice. The suite should cover them and check the client's stored data where the added and changed disease entries are concerned.

The test class drives each archive screen through a logged-in harness. It opens child screens with host.follow and hands their results back with AppHost.deliver. Every existing test walks the confirm path. The blood type dialog gets a radio click, the name editor gets its save button, the habit picker gets btnOK, the date dialogs get BUTTON_POSITIVE, and the delete confirmations get BUTTON_POSITIVE. The way out that a user takes just as often is never exercised: cancel, back, or the negative button. That is where a screen could still write the half-set value, for example by saving the NumberPicker's value in onPause or by treating any result from the editor as a new name.

There is a second, smaller gap. The disease history tests check the client only at the very end of the delete, with getDiseaseHistory(0).size() equal to 0. The add test asserts the new row on screen but never asks the client whether it now holds two entries. The change test never confirms that the change left a single entry, when a buggy save could have appended a copy. The comment in the add test even says the client reads back the history with getDiseaseHistory(0) in the next test, so that call is already the accepted way to look at stored entries. I can use it in both places without guessing at any other client API. The size is the only thing I read from the list, because I do not want to rely on accessors of its element type that nothing here calls.

For the user archive I add a test that cancels the blood type dialog and then abandons a name edit with back. I do not know which number A型 is stored as, and I do not want to guess the mapping beyond radio_3 giving 3. So the test reads getUserInfo2().getBloodType() before opening the dialog and asserts the same value after cancelling it. The screen must still show "A型", which the first test already shows as the initial text. For the name, the editor gets "李四" typed into editUsername and is then left with onBackPressed instead of the header's right container. After AppHost.deliver, both name_txt and getUserName() must still read "张三". The first test shows that "张三" is on screen initially and that the client's name turns to "李四" only after the save, so "张三" is the stored starting value.

For habits, the existing test already checks that choosing value 0 hides drinkCountLayout. It never shows that the row was visible before, so a layout that is always GONE would pass. I sharpen it with a VISIBLE assertion before the drink row is clicked. The screen shows "每次2两" at that point, so the count row must be showing. A new test then opens the same picker, moves it to 0, leaves with back and delivers. Under the current screens I expect "偶尔饮酒" to remain, drinkCountLayout to stay VISIBLE, and "每次2两" still to be shown. If the picker returned its moved value regardless of how it was closed, txtDrink would read "不饮酒" and the count row would be GONE, which is exactly what the test exists to catch.

The two disease history tests repeat the same five lines to open, set and confirm the date dialog. I now need a third use of that dialog, this time cancelled, so I pull the confirm path into a small instance helper, pickDate, which takes the editor and the year, zero-based month and day. It has to be an instance method rather than static like click and assertShows, because it calls host.run(0). I keep the explanatory month comments at the call sites. They still hold: (2015, 5, 1) still becomes 2015-06-01 and (2010, 0, 9) still becomes 2010-01-09, since the helper passes the values straight to updateDate. The cancelled case stays written out in its own test, because there the point is the negative button and a helper would hide it.

After the add test's final assertShows, I assert getDiseaseHistory(0).size() is 2. That is the original 高血压 entry plus the new 糖尿病. After the change test's assertShows of "2010-01-09", I assert a size of 1. The later delete assertion of 0 then reads as a real step from one entry to none, not just an empty list.

The new history test opens type 0, clicks row 0, moves the date dialog to (2010, 0, 9), and presses BUTTON_NEGATIVE before saving. The history must still show "高血压" and "2012-03-15", must not contain "2010-01-09", and the client must still hold one entry. Without the cancel, the same inputs give "2010-01-09", as the change test shows. Because the test is already sitting on the entry, it also covers a declined delete. It clicks btnDelete, presses the alert's negative button, and asserts that the editor is not finishing and that the client still has one entry. This mirrors the existing delete, which uses BUTTON_POSITIVE and ends with 0.

For family history, the existing test shows that the father's list refuses 糖尿病 a second time with the toast "添加病例重复". It does not show that the duplicate check is per relative rather than global. The disease test establishes option 1 as 糖尿病, and the family summary shows the mother with only "哮喘". So I add a test that clicks row 1 of the family list, expects "母亲病史" and "哮喘", and adds option 1. The save must succeed: the editor is finishing and the mother's list shows "哮喘" and "糖尿病". Delivering the mother's screen back to the family list must then give "哮喘、糖尿病", while the father keeps "糖尿病、冠心病" and the siblings keep "无". I expect the new disease to join after the existing one, because the father's summary joins his list in order with "、". A global duplicate check would show the same toast here and fail the isFinishing assertion.

For allergies, the existing test confirms a delete. The new one opens the food detail, clicks deleteLL on row 0, presses the negative button, and expects "海鲜" still listed. After delivery, txtFood must still read "过敏原:海鲜", the summary's initial text.

A few edge cases matter. I rely on AppHost.deliver handing back whatever result the child set, which for a screen left with back is probably the cancelled result. The same pattern already delivers the allergy detail without finishing it first, so calling deliver on an unsaved editor is in line with current use. AlertDialog.cancel on the blood dialog goes through its cancel path without touching any radio, which is what a user's back or outside tap does. DatePickerDialog always carries a negative button, so getButton(BUTTON_NEGATIVE) is safe after the dialog has been shown.

I keep every existing assertion, and no check is loosened. The date helper only moves identical calls. The new tests use only what the file already imports: onBackPressed and isFinishing on Activity, cancel and getButton on the dialogs, ListView child lookups, and the client's getUserInfo2 and getDiseaseHistory. No new import is needed.

The class comment currently says each test follows its editors and pickers and checks the parent screen and the stored data. That stays true, but the cancel and back paths are now a deliberate part of the suite. I add a sentence so a reader knows that abandoned choices are expected to leave both the screen and the stored data untouched.

@@ -4,7 +4,8 @@
  * follows its editors and pickers. It hands each child screen's result back by hand with
  * AppHost.deliver, then checks both the parent screen and the data stored through the app's
  * client. Date dialogs take zero-based months, so each one is set a month below the date that is
- * then expected on screen.
+ * then expected on screen. Dialogs are also cancelled and editors left with back, and those tests
+ * check that an abandoned choice changes neither the screen nor the stored data.
  */
 package com.welvidex.gophar.ui.health;
 
@@ -84,11 +85,35 @@
 	}
 
 	@Test
+	public void aCancelledBloodDialogAndAnAbandonedNameEditChangeNothing() throws Exception {
+		Activity archives = host.start(new Intent(host.app(), UserArchivesActivity.class));
+		int bloodType = client().getUserInfo2().getBloodType();
+
+		archives.findViewById(R.id.blood_layout).performClick();
+		// Cancelling the dialog picks no radio, so neither the screen nor the stored type moves.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		host.settle();
+		assertEquals("A型", text(archives, R.id.txtBlood));
+		assertEquals(bloodType, client().getUserInfo2().getBloodType());
+
+		archives.findViewById(R.id.name_layout).performClick();
+		Activity editor = host.follow(archives);
+		((EditText) editor.findViewById(R.id.editUsername)).setText("李四");
+		// Leaving with back instead of the save button must drop the typed name.
+		editor.onBackPressed();
+		host.settle();
+		AppHost.deliver(archives, editor);
+		assertEquals("张三", text(archives, R.id.name_txt));
+		assertEquals("张三", client().getUserInfo2().getUserName());
+	}
+
+	@Test
 	public void habitsShowAndAPickedValueIsSaved() throws Exception {
 		Activity habits = host.start(new Intent(host.app(), HabitActivity.class));
 		host.settle();
 		assertShows(habits, "5年", "每天10支", "偶尔饮酒", "每次2两", "轻体力", "3次/周", "中", "30分钟");
 
+		assertEquals(View.VISIBLE, habits.findViewById(R.id.drinkCountLayout).getVisibility());
 		habits.findViewById(R.id.drinkLayout).performClick();
 		Activity picker = host.follow(habits);
 		assertEquals("选择饮酒习惯", text(picker, R.id.txtTitle));
@@ -102,6 +127,23 @@
 	}
 
 	@Test
+	public void aPickerLeftWithBackKeepsTheHabit() throws Exception {
+		Activity habits = host.start(new Intent(host.app(), HabitActivity.class));
+		host.settle();
+		habits.findViewById(R.id.drinkLayout).performClick();
+		Activity picker = host.follow(habits);
+		((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(0);
+		// The value is moved but never confirmed with btnOK.
+		picker.onBackPressed();
+		host.settle();
+		AppHost.deliver(habits, picker);
+		host.settle();
+		assertEquals("偶尔饮酒", text(habits, R.id.txtDrink));
+		assertEquals(View.VISIBLE, habits.findViewById(R.id.drinkCountLayout).getVisibility());
+		assertShows(habits, "每次2两");
+	}
+
+	@Test
 	public void aDiseasePickedFromTheListIsAddedToTheHistory() throws Exception {
 		// type 0 opens the user's own disease history, which the client reads back with
 		// getDiseaseHistory(0) in the next test.
@@ -117,49 +159,75 @@
 		// Option 1 of the disease list, which the final assertion shows as 糖尿病.
 		click(options, 1);
 		AppHost.deliver(edit, options);
-		edit.findViewById(R.id.timeLayout).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months start at 0, so (2015, 5, 1) is shown as 2015-06-01.
-		date.updateDate(2015, 5, 1);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.run(0);
+		pickDate(edit, 2015, 5, 1);
 		edit.findViewById(R.id.btnSave).performClick();
 		host.settle();
 		AppHost.deliver(history, edit);
 		host.settle();
 		assertShows(history, "高血压", "2012-03-15", "糖尿病", "2015-06-01");
+		// The client holds the original entry and the added one.
+		assertEquals(2, client().getDiseaseHistory(0).size());
 	}
 
 	@Test
 	public void anEntryIsChangedAndDeleted() throws Exception {
 		// Opened without a type extra, yet it lists the same 高血压 entry as type 0.
 		Activity history = host.start(new Intent(host.app(), MedicalHistoryActivity.class));
+		host.settle();
+		click(history, 0);
+		Activity edit = host.follow(history);
+		// Month 0 is January, so the entry's date becomes 2010-01-09.
+		pickDate(edit, 2010, 0, 9);
+		edit.findViewById(R.id.btnSave).performClick();
+		host.settle();
+		AppHost.deliver(history, edit);
+		host.settle();
+		assertShows(history, "高血压", "2010-01-09");
+		// The change replaces the entry rather than adding a copy.
+		assertEquals(1, client().getDiseaseHistory(0).size());
+
+		click(history, 0);
+		edit = host.follow(history);
+		edit.findViewById(R.id.btnDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		AppHost.deliver(history, edit);
+		host.settle();
+		// After the confirmed delete, both the client's list and the screen are empty of the
+		// entry.
+		assertEquals(0, client().getDiseaseHistory(0).size());
+		assertTrue(!AppHost.texts(history).contains("高血压"));
+	}
+
+	@Test
+	public void aCancelledDateOrDeleteLeavesTheEntryAsItWas() throws Exception {
+		Activity history = host.start(new Intent(host.app(), MedicalHistoryActivity.class).putExtra("type", 0));
 		host.settle();
 		click(history, 0);
 		Activity edit = host.follow(history);
 		edit.findViewById(R.id.timeLayout).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Month 0 is January, so the entry's date becomes 2010-01-09.
 		date.updateDate(2010, 0, 9);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog is dismissed with its negative button, so the moved date is never taken.
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.run(0);
 		edit.findViewById(R.id.btnSave).performClick();
 		host.settle();
 		AppHost.deliver(history, edit);
 		host.settle();
-		assertShows(history, "高血压", "2010-01-09");
+		assertShows(history, "高血压", "2012-03-15");
+		assertTrue(!AppHost.texts(history).contains("2010-01-09"));
+		assertEquals(1, client().getDiseaseHistory(0).size());
 
 		click(history, 0);
 		edit = host.follow(history);
 		edit.findViewById(R.id.btnDelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
-		AppHost.deliver(history, edit);
-		host.settle();
-		// After the confirmed delete, both the client's list and the screen are empty of the
-		// entry.
-		assertEquals(0, client().getDiseaseHistory(0).size());
-		assertTrue(!AppHost.texts(history).contains("高血压"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		// Declining the confirmation keeps both the editor and the entry.
+		assertTrue(!edit.isFinishing());
+		assertEquals(1, client().getDiseaseHistory(0).size());
 	}
 
 	@Test
@@ -190,6 +258,34 @@
 	}
 
 	@Test
+	public void aDiseaseOneRelativeHasCanStillBeAddedForAnother() throws Exception {
+		Activity family = host.start(new Intent(host.app(), FamilyMedicalHistoryActivity.class));
+		host.settle();
+		click(family, 1);
+		Activity mother = host.follow(family);
+		host.settle();
+		assertShows(mother, "母亲病史", "哮喘");
+		mother.findViewById(R.id.addLL).performClick();
+		Activity edit = host.follow(mother);
+		edit.findViewById(R.id.diseaseLayout).performClick();
+		Activity options = host.follow(edit);
+		host.settle();
+		// Option 1 is 糖尿病, which the father has but the mother does not, so it is accepted.
+		click(options, 1);
+		AppHost.deliver(edit, options);
+		edit.findViewById(R.id.btnSave).performClick();
+		host.settle();
+		assertTrue(edit.isFinishing());
+		AppHost.deliver(mother, edit);
+		host.settle();
+		assertShows(mother, "哮喘", "糖尿病");
+		AppHost.deliver(family, mother);
+		host.settle();
+		// Only the mother's summary grows; the other relatives keep theirs.
+		assertShows(family, "父亲", "糖尿病、冠心病", "母亲", "哮喘、糖尿病", "兄妹", "无");
+	}
+
+	@Test
 	public void anAllergenPickedForOneKindIsAddedToItsSummaryAndOneIsDeleted() throws Exception {
 		Activity summary = host.start(new Intent(host.app(), AllergyHistoryActivity.class));
 		host.settle();
@@ -217,6 +313,23 @@
 		host.settle();
 		// The summary shows only the remaining allergen once the detail's result is handed back.
 		assertEquals("过敏原:花生", text(summary, R.id.txtFood));
+	}
+
+	@Test
+	public void aDeclinedAllergenDeleteKeepsItInTheSummary() throws Exception {
+		Activity summary = host.start(new Intent(host.app(), AllergyHistoryActivity.class));
+		host.settle();
+		summary.findViewById(R.id.foodLL).performClick();
+		Activity detail = host.follow(summary);
+		host.settle();
+		((ListView) detail.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.deleteLL).performClick();
+		// The confirmation is answered with its negative button, so nothing is deleted.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		assertShows(detail, "食物过敏", "海鲜");
+		AppHost.deliver(summary, detail);
+		host.settle();
+		assertEquals("过敏原:海鲜", text(summary, R.id.txtFood));
 	}
 
 	/**
@@ -224,6 +337,18 @@
 	 */
 	private GopharClient client() {
 		return ((MyApplication) host.app()).getAppClient();
+	}
+
+	/**
+	 * Opens the editor's date dialog, sets it and confirms it. Months start at 0, as in
+	 * DatePickerDialog.updateDate.
+	 */
+	private void pickDate(Activity edit, int year, int month, int day) {
+		edit.findViewById(R.id.timeLayout).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.run(0);
 	}
 
 
